The TypeStringArray entity has no direct way to look up the row linking a given SummaryAttribute to a given Definition, and no single way to build such a link. Callers have to scan lists or call several setters. Both should be possible in one step.

Today the named queries filter only by the generated key or by an exact count. Nothing filters by the two associations that give a row its meaning. To find out whether a SummaryAttribute already references a Definition, a caller has to walk typeStringArrayList on one side, which is probably loaded lazily. The other choice is findAll and filtering in memory. Building a new link is just as awkward. The constructors take a key and a count, but the key is @GeneratedValue and should stay null before persist. Neither constructor sets attributeEntry or content, although both are declared optional = false. A caller ends up calling the no-arg constructor and then three setters, and it is easy to forget one.

I want one JPQL named query that compares t.attributeEntry and t.content against entity parameters. A native query or a join on the ID columns would also work, but comparing entity references matches how the existing queries are written and lets the provider map the join columns. Beside the query I add a constructor taking the SummaryAttribute, the Definition and the count, and it leaves the key null. It has three parameters of distinct types, so it cannot clash with the one-argument or two-argument constructors. Existing calls such as new TypeStringArray(5) or new TypeStringArray(5, 2) resolve exactly as before.

The comment above the named queries lists the parameter names callers must use, so it has to name :attributeEntry and :content as well. There is no unique constraint on the pair, so the query may return more than one row, and callers should use getResultList rather than assume a single result. A test should persist a row for attribute A and definition D with count 3, then run the query with A and D. It should get exactly that row back. Running it with A and another definition D2 should return an empty list.

Take that same persisted A/D row. Today the only named queries that reach it without knowing the key are findAll, which returns every row, and findByCount with count 3, which also returns every other row with count 3. With the new query, passing A and D returns only the A/D row. Building it becomes new TypeStringArray(A, D, 3), which leaves getTypeStringOnTimeID() null until persist.

@@ -27,11 +27,13 @@
 @Table(name = "TypeStringArray")
 @XmlRootElement
 @NamedQueries({
-    // The parameter names :typeStringOnTimeID and :count must match the ones callers pass to
-    // setParameter.
+    // The parameter names :typeStringOnTimeID, :count, :attributeEntry and :content must match the
+    // ones callers pass to setParameter. findByAttributeEntryAndContent compares entity references
+    // and may return several rows, since nothing makes the pair unique.
     @NamedQuery(name = "TypeStringArray.findAll", query = "SELECT t FROM TypeStringArray t"),
     @NamedQuery(name = "TypeStringArray.findByTypeStringOnTimeID", query = "SELECT t FROM TypeStringArray t WHERE t.typeStringOnTimeID = :typeStringOnTimeID"),
-    @NamedQuery(name = "TypeStringArray.findByCount", query = "SELECT t FROM TypeStringArray t WHERE t.count = :count")})
+    @NamedQuery(name = "TypeStringArray.findByCount", query = "SELECT t FROM TypeStringArray t WHERE t.count = :count"),
+    @NamedQuery(name = "TypeStringArray.findByAttributeEntryAndContent", query = "SELECT t FROM TypeStringArray t WHERE t.attributeEntry = :attributeEntry AND t.content = :content")})
 public class TypeStringArray implements Serializable {
     private static final long serialVersionUID = 1L;
     // GenerationType.AUTO lets the provider choose the generation strategy. It fills in this key
@@ -67,6 +69,14 @@
     // before persisting.
     public TypeStringArray(Integer typeStringOnTimeID, int count) {
         this.typeStringOnTimeID = typeStringOnTimeID;
+        this.count = count;
+    }
+
+    // Builds a new, unsaved row linking a SummaryAttribute to a Definition. The key stays null so
+    // the provider assigns it on persist.
+    public TypeStringArray(SummaryAttribute attributeEntry, Definition content, int count) {
+        this.attributeEntry = attributeEntry;
+        this.content = content;
         this.count = count;
     }
 
